Disabling the Exchange mount panel in the wizard has no useful effect. The header and the check box still look active, the user can still tick the option, and a tick set earlier still reads as selected. A wizard page that needs to rule the option out has to handle each widget itself.

Disabling the panel should grey out the header and the check box and make the option read as not selected. Enabling it again should bring back the user's earlier choice. The help icon must stay usable throughout, so the user can still look up what the option does.

The panel bundles a section header, a check box and a help icon, and its class comment says that callers work with the option through getCkbMountExchange and that the panel holds no logic beyond building and laying out the widgets. That second part is the gap. The panel inherits setEnabled from Swing, and in Swing a container's enabled flag does not travel down to its children. Calling setEnabled(false) on the panel changes the panel's own flag and nothing that the user can see or click.

Take a user who has ticked the check box, after which the wizard disables the panel. At present getCkbMountExchange().isSelected() still returns true and getCkbMountExchange().isEnabled() still returns true, so the option is live although its panel is not. With the new behaviour both return false while the panel is disabled. After setEnabled(true) both return true again, because the panel has kept the two values it found.

I override setEnabled instead of adding a method with a new name. Anyone who wants to switch off a Swing component reaches for that method first, and it already compiles against this class with no visible result. A separate method would leave the inherited one as a trap beside it. The alternative of letting each wizard page disable the check box through its getter works today, but each page then has to remember the header and the earlier tick by itself.

Clearing the tick is a deliberate choice. Callers read the option straight from the check box, so a greyed box that still reports true would let a mount be requested for an option that the page has just ruled out. Each caller would have to combine two flags to get the right answer. With the tick cleared, the plain isSelected() call is enough. The cost is that the user's choice has to be stored somewhere, hence one boolean field for the selection.

The second field holds the check box's own enabled state. A caller may already have disabled the check box through the getter before the panel is disabled. If the panel blindly enabled it later, it would override that decision. So a check box that is disabled and unticked when the panel goes off is still disabled and unticked when the panel comes back: both remembered values are false, and neither is applied.

Repeated calls need care. If setEnabled(false) ran its full course twice, the second run would record the already cleared box, and the user's tick would be lost for good. I therefore compare the requested state with isEnabled() before calling super and return early when they match. The same check makes setEnabled(true) on a panel that is already enabled harmless: it does not touch the check box, so a box that a caller has disabled directly stays that way.

The check box remains reachable while the panel is off, so a caller can still change it in between. On re-enabling I only ever switch things on, never off. If the box was unticked before and a caller ticks it meanwhile, the tick survives. The same rule suits code that walks a component tree and enables children before their parent: the child's fresh enabled state is not undone by the panel. The cases that cannot be told apart are a caller unticking or disabling a box that the panel has already cleared and disabled; the remembered tick or enabled state returns then, and the comment on setEnabled says so for the tick.

Order matters for listeners. setSelected(false) fires an item event when the box was ticked, though no action event. I call super.setEnabled first and disable the check box before clearing it, so an item listener that looks at either component already sees the disabled state. Restoring runs the same way round, enabling first and then ticking. Whether any page has an item listener that saves the value at once still has to be checked, since it would now receive the cleared value. It is equally worth checking whether anything already disables this panel, because that code would start to see the option cleared.

The help icon is left out on purpose. Its click opens a help page and does not alter the option, and a greyed option is exactly when a user wants to know what it is for. The header is included because it labels the option; how strongly it fades probably depends on how the label paints itself when disabled. Nothing changes for callers that never touch the panel's enabled state, since the new code runs only when that state actually flips.

A test can construct the panel and tick the box, disable the panel twice, and expect the box to be disabled and unticked while the icon from getBtnTooltipAttach stays enabled. One setEnabled(true) should then bring back both the tick and the enabled state. A second case should disable the check box directly first and expect it still disabled after the panel goes off and on. A third should tick the box while the panel is off and expect the tick to remain. The class comment also has to lose its claim that there is no logic here, and both getter comments should mention how their widget behaves in a disabled panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header, a check box for the Exchange mount option, and an info icon that opens
- * this panel's help page. Callers read or change the option through getCkbMountExchange. The panel
- * itself holds no logic beyond building and laying out these widgets.
+ * this panel's help page. Callers read or change the option through getCkbMountExchange. Disabling
+ * the panel rules the option out: the check box is cleared and greyed out until the panel is enabled
+ * again. Beyond that the panel only builds and lays out these widgets.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -33,9 +34,57 @@
     private SectionHeaderLabel lblExchange = UIFactory.createSectionHeaderLabel(I18n.get("MountExchangeControllerPanel.mountExchange_title"));
     private JCheckBox ckbMountExchange = null;
     private JButton btnTooltipAttach = null;
+    /**
+     * State of the check box at the moment the panel was disabled. Only meaningful while the panel
+     * is disabled.
+     */
+    private boolean mountEnabledBefore = false;
+    private boolean mountSelectedBefore = false;
 
     public MountExchangeControllerPanel() {
         initialize();
+    }
+
+    /**
+     * Switches the Exchange mount option on or off as a whole. Disabling greys out the header and
+     * the check box and clears the tick, so that callers read the option as not selected. Enabling
+     * brings back the state the check box had before. The help icon is not affected.
+     * <p>
+     * A check box that is ticked or enabled directly while the panel is disabled stays so. A tick
+     * that was set before the panel was disabled always returns.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not overwrite the remembered state with the cleared one.
+        if (!changed) {
+            return;
+        }
+        lblExchange.setEnabled(enabled);
+        if (enabled) {
+            restoreMountOption();
+        } else {
+            suspendMountOption();
+        }
+    }
+
+    private void suspendMountOption() {
+        JCheckBox mountOption = getCkbMountExchange();
+        mountEnabledBefore = mountOption.isEnabled();
+        mountSelectedBefore = mountOption.isSelected();
+        mountOption.setEnabled(false);
+        mountOption.setSelected(false);
+    }
+
+    private void restoreMountOption() {
+        JCheckBox mountOption = getCkbMountExchange();
+        if (mountEnabledBefore) {
+            mountOption.setEnabled(true);
+        }
+        if (mountSelectedBefore) {
+            mountOption.setSelected(true);
+        }
     }
 
     /**
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Lazily created on first call and returned on every later call.
+     * Lazily created on first call and returned on every later call. Disabling the panel disables
+     * and clears this check box, see setEnabled.
      */
     public JCheckBox getCkbMountExchange() {
         if (ckbMountExchange == null) {
@@ -90,7 +140,8 @@
 
     /**
      * Package-private. A transparent icon button without a border. Its click opens the help URL
-     * registered for MountExchangeControllerPanel in an external browser view.
+     * registered for MountExchangeControllerPanel in an external browser view. It stays usable when
+     * the panel is disabled, so the user can still read what the option does.
      */
     JButton getBtnTooltipAttach() {
         if (btnTooltipAttach == null) {
